The summary text ("已选择…专业…个班级") and the main count badge are refreshed by two separate copies of the same code: one when the screen opens and one after each class click. They should come from one place, so a wording or badge change can't leave the two out of step.

Today setData ends by picking the badge background: chose_yuans when exAdapter.checkedChildren is non-empty, chose_yuan otherwise. It then sets the badge number to that size and writes the summary from marjorMap.size() and checkedChildren.size(). The child-click listener registered in setOnClick repeats the same text and badge statements line for line. Only the order differs, and in setData the if/else is even indented unlike the rest of the method. Any change to the wording or the badge rule has to be made twice.

I want a single private method that writes the badge background, the badge number and the summary text from the adapter's two maps. Both the end of setData and the OnCildClickListener body will call it. I am not folding this into setNumImag, even though it also sets the main badge. That method writes to popNumImg, which only exists once the popup is built, so calling it from setData would fail. The popup's remove handler already combines the text with setNumImag, so I leave it alone. The clear button writes a different text without the major count, and that must stay as it is.

Inside the new method I keep setData's order: badge first, text last. Nothing changes for the case where marjorMap is missing from the intent. The badge is still set before marjorMap.size() throws, and onCreate's catch still only prints the error. In the click listener the text now follows the badge instead of preceding it. Both run on the UI thread in the same call, so the order makes no difference there. A test should check that opening the screen with a marjorMap of 2 entries and a map of 3 entries shows "已选择2专业3个班级", a chose_yuans badge and the number 3.

For example, with 2 majors and 3 classes picked, both the present code and the new method give "已选择2专业3个班级", a chose_yuans background and the number 3. With both maps empty, both give "已选择0专业0个班级", a chose_yuan background and 0. A click that changes the maps produces the same output either way.

@@ -120,12 +120,7 @@
         exAdapter.setOnCildClickListener(new ChoseClassAdapter.OnCildClickListener() {
             @Override
             public void onClick(String masterCode,boolean flag) {
-                textView2.setText("已选择" + exAdapter.marjorMap.size() + "专业" + exAdapter.checkedChildren.size() + "个班级");
-                if (exAdapter.checkedChildren.size()!=0)
-                    numImage.setBackgroundResource(R.drawable.chose_yuans);
-                else
-                    numImage.setBackgroundResource(R.drawable.chose_yuan);
-                numImage.setNum(exAdapter.checkedChildren.size());
+                refreshSummary();
 
             }
         });
@@ -189,10 +184,18 @@
         exAdapter = new ChoseClassAdapter(getContext(), new ArrayList<>(), checkedChildren);//adapter的初始化
         exAdapter.marjorMap = (Map) getIntent().getSerializableExtra("marjorMap");//得到专业的map
         exListView.setAdapter(exAdapter);//设置adapter
+        refreshSummary();
+    }
+
+    /**
+     * Refreshes the main badge (filled background when at least one class is picked, plus the
+     * count) and the summary text with the major and class counts from the adapter's maps.
+     */
+    private void refreshSummary() {
         if (exAdapter.checkedChildren.size()!=0)
-                    numImage.setBackgroundResource(R.drawable.chose_yuans);
-                else
-                    numImage.setBackgroundResource(R.drawable.chose_yuan);
+            numImage.setBackgroundResource(R.drawable.chose_yuans);
+        else
+            numImage.setBackgroundResource(R.drawable.chose_yuan);
         numImage.setNum(exAdapter.checkedChildren.size());
         textView2.setText("已选择" + exAdapter.marjorMap.size() + "专业" + exAdapter.checkedChildren.size() + "个班级");
     }
